A Tivoli policy gets its group policy only at the moment it is first added. If that group later goes missing, modifying the policy does nothing about it, so the only way back is to delete the policy and enter it again. Saving an existing policy should bring back its missing group, with default settings, and report a failure if that cannot be done. Policies that still have a group should gain no second one.

Right now the group for a policy is built in exactly one place, inside the try block that runs just after the policy is cached on add. The modify path ends by calling SessionAccess.renameGroupPolicies with a filter on the policy's reference name. That call is handed a filter for existing groups, so it probably has nothing to work on when there are none. A policy whose group has disappeared therefore stays without one however often it is saved. This matters because TivoliCredential sets its group policy from the group looked up by the policy's reference name.

I want modify to close that gap, since saving is the natural thing to do with a policy that needs repair. TivoliPolicyStore already sends a save of a known policy to modifyTivoliPolicy, so no new entry point is needed. A separate public repair method would need something to call it. The group construction moves into a private createGroup that both paths use, so the prefix, the generated name and the link back to the policy cannot drift apart. It lets ValidationException through, because the two callers need different handling: add takes the policy out of the cache again, while modify has an existing policy that must not be thrown away.

The check belongs after the rename. The rename is given a filter on newRef, which suggests that groups carry the new reference by then, so counting matches with the same filter at that point should not mistake a renamed group for a missing one. I count matches and act only on zero. One match or several leave the groups alone, because choosing between duplicates is a different problem and should not make a save fail.

Take a policy with reference name corp and no linked group. Today modifyTivoliPolicy notifies the listeners, runs the rename and returns, and there is still no group. With the change the filter finds zero groups, createGroup asks NameGenerator for a name based on Tivoli-corp, and a group linked to corp is added under whatever name comes back. If corp already has its group, the count is one and nothing is created. The recreated group is a fresh TivoliGroup, so any settings the lost one carried do not return.

If the group is rejected during modify, the caller now gets a ManagerException with the validation message and the original cause, the same wrapping the add path describes. The modified policy stays cached and the listeners have already been told, so another save simply tries again. Tests should pin down that a save with no group yields exactly one linked group, that a save with one group leaves one, that a rejected group surfaces as ManagerException with the policy still present, and that a rejected group on add still leaves no policy behind. The class comment also has to mention the new moment of creation.

@@ -1,6 +1,7 @@
 /*
  * Owns the policies in a named cache and keeps three things in step with it: one group policy per
- * policy, created on add and removed on delete; the registration of the shared login module,
+ * policy, created on add, recreated on modify if missing and removed on delete; the registration
+ * of the shared login module,
  * refreshed after each change; and the single TivoliAuthenticator used for authentication. Access
  * goes through the lazily created singleton, and the add, modify and remove methods are all
  * synchronized on it.
@@ -159,21 +160,9 @@
     	// ValidationException, the policy is removed again so that neither exists, and the failure
     	// is rethrown as ManagerException.
     	addCacheObject(POLICIES_CACHE, item);
-    	TivoliGroup group = new TivoliGroup();
         try
         {
-        	final AccessManager mgr = AccessManager.getInstance();
-        	final String newName = GROUP_PREFIX + item.getReferenceName();
-        	// The base name is the prefix plus the policy reference, e.g. Tivoli-corp for policy
-        	// corp; the name returned by NameGenerator is used as both reference and display name.
-        	final String groupReferenceName = NameGenerator.generateName(TivoliGroup.class, newName);
-        
-        	group.setReferenceName(groupReferenceName);
-        	group.setDisplayName(groupReferenceName);
-        	// ReferenceNameFilter later matches groups on this link.
-        	group.setTivoliReferenceName(item.getReferenceName());
-
-			mgr.addGroupPolicy(group);
+        	createGroup(item);
 		}
         catch (ValidationException e)
         {
@@ -205,6 +194,34 @@
     	}
     	String newRef = item.getReferenceName();
     	SessionAccess.renameGroupPolicies(oldRef, newRef, new ReferenceNameFilter(newRef),GROUP_PREFIX);
+    	// Checked after the rename, so that a renamed group is not taken for a missing one.
+    	if (AccessManager.getInstance().getGroupPolicies(new ReferenceNameFilter(newRef)).length == 0)
+    	{
+    		try {
+    			createGroup(item);
+    		} catch (ValidationException e) {
+    			// The modified policy stays cached; saving it again retries the group.
+    			throw new ManagerException(e.getMessage(), e);
+    		}
+    	}
+    }
+
+    /**
+     * Creates the group policy linked to the supplied policy.
+     */
+    private void createGroup(final TivoliPolicy item) throws ManagerException, ValidationException
+    {
+    	// The base name is the prefix plus the policy reference, e.g. Tivoli-corp for policy
+    	// corp; the name returned by NameGenerator is used as both reference and display name.
+    	final String newName = GROUP_PREFIX + item.getReferenceName();
+    	final String groupReferenceName = NameGenerator.generateName(TivoliGroup.class, newName);
+
+    	final TivoliGroup group = new TivoliGroup();
+    	group.setReferenceName(groupReferenceName);
+    	group.setDisplayName(groupReferenceName);
+    	// ReferenceNameFilter later matches groups on this link.
+    	group.setTivoliReferenceName(item.getReferenceName());
+    	AccessManager.getInstance().addGroupPolicy(group);
     }
 
     /**
